When an event has no explicit number of vacation days, the day count on its schedule block comes out one too low if the event starts later in the day than it ends. An event from noon on 1 March to midnight at the start of 3 March counts as one day, although it takes up 1 and 2 March. The count should cover every calendar day the event touches. Any label that depends on the count should follow the corrected number. Explicit vacation days must still win.

When `vacationDays` is null, `dayCount` falls back to `Days.daysBetween(position.dateStart, position.dateEnd).days`, plus one if the end is not exactly midnight. `Days.daysBetween` on values that carry a time returns completed days, so the start's time of day affects the result. The extra day looks only at the end time. It therefore makes up for a partial last day but not for a partial first one. Whenever the start's time of day is later than the end's, one touched day is lost.

Take 1 March 12:00 to 3 March 00:00. Only one full day fits and the midnight end adds nothing, so the present result is 1, although the event covers 1 and 2 March. For 1 March 18:00 to 3 March 09:00, one completed day plus one gives 2, while three dates are touched. If I compare dates instead, both intervals are two dates apart. The first ends at midnight and gives 2, and the second ends later in the day and gives 3.

I keep the rule that an end at midnight does not count its own date, because the present expression already treats it that way, and I only take the start's time out of the calculation. Adding a second correction for a start that is not midnight would be wrong: 1 March 12:00 to 2 March 12:00 already gives 2 and would become 3. Rounding the duration up to full days fails too, since 18:00 to 09:00 the next morning would still be 1. The difference between local dates needs no such special cases. I put it in a small private function that takes the two dates and the end time, which gives the midnight rule one documented place. `bind` keeps its signature, so the adapter's calls to it stay as they are.

Events that start at midnight keep their numbers: 1 March 00:00 to 5 March 00:00 is still 4, and the same start with an end at 5 March 12:00 is still 5. An event that starts and ends at the same midnight still gives 0. The elvis operator still puts a non-null `vacationDays` first. One visible consequence is that an event crossing a single midnight, such as 22:00 to 06:00, goes from 1 to 2. That matches the meaning of touched days, and noon to noon the next day already counts as 2. `dayCount` probably also decides whether a block is long enough for a label, so such a block may gain its text. I consider that correct, but it should be checked on a real row.

A test should pin down the two failing intervals with results 2 and 3, the overnight event with 2, and both midnight-start examples with 4 and 5. It should also bind an event whose `vacationDays` differs from its date range and confirm that the explicit value is the one shown.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.UUID
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import ru.gardetra.sbis.calendar.generated.SyncStatus
 import ru.gardetra.sbis.common.util.ColorHelper
@@ -43,6 +44,16 @@
      */
     private fun isHiredFiredDay(type: EventType): Boolean {
         return type == EventType.HIRED || type == EventType.FIRED
+    }
+
+    /**
+     * Counts the calendar days an event touches. The start date always counts, whatever time of
+     * day the event starts at. The end date counts only when the event runs past its midnight.
+     * Example: 1 Mar 12:00 to 3 Mar 00:00 gives 2, and 1 Mar 18:00 to 3 Mar 09:00 gives 3.
+     */
+    private fun countTouchedDays(startDate: LocalDate, endDate: LocalDate, endTime: LocalTime): Int {
+        val daysBeforeEndDate = Days.daysBetween(startDate, endDate).days
+        return if (endTime == LocalTime.MIDNIGHT) daysBeforeEndDate else daysBeforeEndDate + 1
     }
 
     /**
@@ -115,12 +126,15 @@
                     zIndex = -1
                 }
 
-                // A non-null vacationDays wins; otherwise, count whole days and add one when the
-                // end is not exactly midnight. Example: 1 Mar 00:00 to 5 Mar 00:00 gives 4, and 1
-                // Mar 00:00 to 5 Mar 12:00 gives 4 + 1 = 5. The elvis operator binds looser than
-                // +, so the extra day applies only to the computed branch.
+                // A non-null vacationDays wins; otherwise, count the calendar days the event
+                // touches. Example: 1 Mar 00:00 to 5 Mar 00:00 gives 4, and 1 Mar 00:00 to 5 Mar
+                // 12:00 gives 5. The start time does not affect the count.
                 val dayCount = position.vacationDays
-                        ?: Days.daysBetween(position.dateStart, position.dateEnd).days + if (position.dateEnd.toLocalTime() != LocalTime.MIDNIGHT) 1 else 0
+                        ?: countTouchedDays(
+                                startDate = position.dateStart.toLocalDate(),
+                                endDate = position.dateEnd.toLocalDate(),
+                                endTime = position.dateEnd.toLocalTime()
+                        )
                 // True only when syncStatus equals SYNCHRONIZATION_IN_PROGRESS; a null or any
                 // other status gives false.
                 syncStatusVisible = SyncStatus.SYNCHRONIZATION_IN_PROGRESS in listOf(position.syncStatus)
